When building the storage disclosure list fails, the error does not say what went wrong on that screen. Reading the configured duration, formatting it, translating it, the TCF and GPP checks and the regulation's keys can each fail, and the raw exception carries neither the failing part nor the value involved. We want every such failure of getStorageItems to arrive as an IllegalStateException that names the failing part, gives the number of days or the regulation where one is involved, and keeps the original exception as its cause. The list must still fail rather than silently omit keys, and successful results must not change.

getStorageItems collects data from several sources before it can return. It needs the maximum duration text, which takes three calls of its own: getStorageDurationDays, DurationFormatter.formatUnits and getTranslation. It also needs the keys of the current regulation and the answers of hasSomeVendors and hasConsentString. None of these calls has any error handling, so whatever one of them throws goes straight to the caller.

The exception that comes out belongs to the component that threw it. Its message probably describes that component's own problem and cannot know that a storage disclosure list was being built. The stack trace shows the call path, but it does not hold the data. The number of days that went into formatUnits and the regulation whose key was wanted are the two values I would ask for first, and both are lost.

Take a configured duration of 365 days and suppose that formatUnits throws an IllegalArgumentException. Under the present lines the caller gets that IllegalArgumentException unchanged, and nothing in this class adds the 365. With the new lines the caller gets an IllegalStateException with the message "Cannot list the storage items: formatting a storage duration of 365 days failed", and the IllegalArgumentException is its cause. If formatUnits succeeds, the same timeAgo goes into the same {duration} macro as before, so the text is the same.

The second example is a GPP check that throws. Today the exception of hasConsentString leaves the lazy and then getStorageItems, with no hint that the list was at stake. With the new lines the message is "Cannot list the storage items: the GPP check failed", again with the first exception as the cause. In both versions the entries collected before the check are discarded, because the function never reaches its return.

The tempting alternative is to be lenient: treat a failed check as false, or show the keys with an empty duration. I reject that because this list tells the user what is stored on the device. A list that omits the dcs key because a check broke looks exactly like a correct list for an app without TCF, and nobody would notice the error. An explicit failure with a good message is the more honest result, and I state this in the KDoc of getStorageItems so that a later reader does not soften it.

Another option is a single try block around the whole of getStorageItems. That needs fewer lines, but it can only say that the list failed, not which part, and it has no access to the day count, which is local to the storageMaxDuration getter. I therefore want one small private helper, listStep, that takes a description of the step and a block. It returns the block's value, or throws the IllegalStateException with the description in its message. Each source is wrapped separately, and the helper is inline because it only frames a call.

The wrapped steps must not nest, or one failure would be wrapped twice and the useful name would sink into the cause. The three duration steps follow each other inside the getter, and the two checks are wrapped inside their lazy blocks, while isTcfEnabled is read in a plain if outside any step. Each failure therefore gets exactly one extra layer, and the direct cause is always the exception that the source threw.

The lazies deserve a closer look, because their value is kept for the life of the instance. Kotlin's lazy stores a value only when its initializer returns normally. Throwing an IllegalStateException from the block instead of the original exception does not alter that: the check runs again on the next read, and a temporary failure can recover. The comment on isTcfEnabled says that hasSomeVendors runs only on first access, which holds only when that access succeeds, so I complete it while I am there.

For the keys I read the regulation once into a local value, after the duration as today. The present code asks configurationRepository for it separately for the token key and for the dcs key. One local value guarantees that the regulation printed in a message is the one whose key was being read. The keys themselves are probably plain properties that rarely fail, but wrapping them costs little and leaves no unnamed part in the list. The message relies on the regulation's string form, which is probably a readable name; that still has to be checked.

The visible difference for callers is the exception type. Code that catches a specific exception from getStorageItems would now have to catch IllegalStateException and look at its cause, so the KDoc gets a @throws line. Any such catch block around the dialog or the TV screen still has to be looked for. The TV text builder extends this class, and since the helper is private, it adds nothing to what that subclass inherits. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched.

I leave getStorageDisclosureTitle alone. It makes a single lookup with a fixed key, so a failure there is already unambiguous, and it is not part of the list. I also add no judgement on odd but successful values, such as a zero duration: rejecting them would make a list fail that is returned today, which is a separate decision.

Tests should make each source throw in turn and check three things: the type, the exact message and that the cause is the same exception instance. The formatting case should use a concrete number of days and expect it in the message. One test should let hasSomeVendors throw once and then return true, and expect the second call to include the dcs key. A last test should check the items and their order when everything succeeds, with TCF and GPP both on and both off.

@@ -23,35 +23,46 @@
 
     // cache values locally
     private val tcfEnabled = lazy {
-        configurationRepository.hasSomeVendors()
+        listStep("the TCF check") {
+            configurationRepository.hasSomeVendors()
+        }
     }
     /**
-     * Reading goes through the lazy, so hasSomeVendors runs only on first access.
+     * Reading goes through the lazy, so hasSomeVendors runs only on first access. A check that
+     * throws leaves the lazy without a value, and the next read runs it again.
      */
     private val isTcfEnabled: Boolean
         get() = tcfEnabled.value
 
     private val gppEnabled = lazy {
-        configurationRepository.hasConsentString()
+        listStep("the GPP check") {
+            configurationRepository.hasConsentString()
+        }
     }
     private val isGppEnabled: Boolean
         get() = gppEnabled.value
 
     /**
      * Recomputed on every read: the configured storage days are formatted by DurationFormatter and
-     * put in place of {duration}.
+     * put in place of {duration}. Each of the three steps fails under its own name, and a
+     * formatting failure also gives the number of days.
      */
     private val storageMaxDuration: String
         get() {
-            val storageDurationDays =
+            val storageDurationDays = listStep("reading the storage duration") {
                 configurationRepository.loadedAppConfig.app.getStorageDurationDays()
+            }
 
-            val timeAgo = DurationFormatter.formatUnits(languagesHelper, storageDurationDays)
+            val timeAgo = listStep("formatting a storage duration of $storageDurationDays days") {
+                DurationFormatter.formatUnits(languagesHelper, storageDurationDays)
+            }
 
-            return languagesHelper.getTranslation(
-                "sdk_storage_max_duration",
-                additionalMacros = mapOf("{duration}" to timeAgo)
-            )
+            return listStep("translating sdk_storage_max_duration") {
+                languagesHelper.getTranslation(
+                    "sdk_storage_max_duration",
+                    additionalMacros = mapOf("{duration}" to timeAgo)
+                )
+            }
         }
 
     fun getStorageDisclosureDescription(): String {
@@ -62,11 +73,21 @@
      * Always holds the TC string and the regulation token key. The TCF check adds the dcs key and
      * the GPP check adds the GPP string, giving at most four entries. For example, TCF on and GPP
      * off gives three.
+     *
+     * A failing step fails the whole list. Leaving its key out would tell the user that less is
+     * stored than really is.
+     *
+     * @throws IllegalStateException naming the step that failed, with the original exception as
+     * its cause.
      */
     fun getStorageItems(): List<Pair<String, String>> {
         val list = ArrayList<Pair<String, String>>()
         // Read once, so every pair shares a single translated duration.
         val customUserInfo = storageMaxDuration
+        // Read once, so a failure names the regulation whose key was being read.
+        val regulation = listStep("reading the regulation") {
+            configurationRepository.regulation
+        }
         list.add(
             Pair(
                 "IABTCF_TCString",
@@ -75,14 +96,18 @@
         )
         list.add(
             Pair(
-                configurationRepository.regulation.tokenKey,
+                listStep("reading the token key of regulation $regulation") {
+                    regulation.tokenKey
+                },
                 customUserInfo
             )
         )
         if (isTcfEnabled) {
             list.add(
                 Pair(
-                    configurationRepository.regulation.dcsKey,
+                    listStep("reading the dcs key of regulation $regulation") {
+                        regulation.dcsKey
+                    },
                     customUserInfo
                 )
             )
@@ -96,6 +121,19 @@
             )
         }
         return list
+    }
+
+    /**
+     * Runs one step of building the storage item list. An exception thrown by the step comes out
+     * as an IllegalStateException that names the step and keeps the original as its cause. Steps
+     * must not be nested, otherwise the failure is wrapped twice.
+     */
+    private inline fun <T> listStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot list the storage items: $step failed", e)
+        }
     }
 
     fun getStorageDisclosureTitle(): String {
